When a trade frame is requested for an account that is not the selected one, the request is parked and the user is sent to an intermediate page first. The parameter the caller supplied for the frame is lost at that point, so the frame can only be reopened without it, for example without the item it was meant to show. The parked request should keep that parameter, and the intermediate page should be able to open the wanted frame with it in one step. Requests that go to 2602 with only a frame id stay as they are.

The gap sits on the detour. When the account check fails but the store is loaded and has an entry for the account, openWithAccount builds a PendingFrame from the frame id and the AccountInfo, and that object goes to 4036 or 2620 inside a param of type 5. The param the caller passed in is not part of it. The comment on the unchecked branch says as much: the caller's param is used only on the direct paths, and the others build their own.

So the same call behaves differently depending on which account happens to be selected. Take frame 3001 with a param of type 1 holding "600000", for an account that is stored but not selected. Today the PendingFrame holds frameId 3001 and the AccountInfo, and nothing mentions "600000" any more. Whatever page receives it can go on to 3001, but only with no param or with one it makes up. If the account check is off, the same call sends 3001 with the "600000" param intact.

The natural place to keep the param is PendingFrame itself, since it already exists to remember what was asked for while the user is elsewhere. The other candidate is a field on the navigator, but that object is a singleton, so a second request would overwrite the first and an abandoned one would linger. Changing the outer param is no better: its value is already the PendingFrame, and the receiving pages probably depend on that type and value.

Keeping the param is only half of it, because the receiving page still has to put the id and the param back together. I want PendingFrame to offer that as a single method, open, which calls sendAction with its own frameId and param. PendingFrame is a non-static inner class, so it already holds the navigator and can reach that method without any new plumbing. With the example above, the PendingFrame now holds 3001, the AccountInfo and the "600000" param, and open sends 3001 with that param, just as the direct path does.

I considered having open run the account check again and decided against it. The page calling it is the one that has just dealt with the account, and if the selected account were updated a moment later, a second check could send the user straight back to 4036 or 2620. The method therefore goes directly to the frame, and its comment says it is for use once the account is ready.

A null param has to keep working, because callers may have nothing to pass. The new field is simply null then, and open hands null to sendAction, the same method that gets the caller's param unchanged on the unchecked path. The existing two-argument constructor is public, so I keep it and let it mean a request without a param. The fields frameId and info keep their names and contents, so a page that reads them today goes on as before. The main activity opens pages through openFrame with just a page id, and that call needs no change.

The route to 2602 is a deliberate exception. It carries a bare frame id, and the page behind it probably expects exactly that, so wrapping the id in something richer would risk breaking it. The param is still dropped there, and the comment on the unchecked branch should say so plainly, next to the fact that the PendingFrame paths now carry it. The summary at the top of the class needs the same correction. The pages at 4036 and 2620 still have to be checked and moved over to open before a user sees the difference.

A test should request a frame with a param for a stored, unselected account, take the PendingFrame out of the action that is sent, and assert that it holds the very same param object. Calling open should then produce one more action, for the requested frame and with that param. A second case with a null param should show open still sending the frame, and a third should build a PendingFrame with two arguments and find its param null.

@@ -1,10 +1,10 @@
 /*
  * Singleton that opens a trade frame, first checking whether the wanted account is the selected
  * one. openWithAccount sends the frame directly when no check is asked for or the account matches.
- * Otherwise it wraps the frame and the stored AccountInfo in a PendingFrame and sends that to
- * frame 4036 or 2620, or sends the bare frame id to 2602 when the store is not loaded or lacks the
- * account. Every path ends in one sendAction call that executes an EQGotoFrameAction through
- * MiddlewareProxy.
+ * Otherwise it wraps the frame, the stored AccountInfo and the caller's param in a PendingFrame and
+ * sends that to frame 4036 or 2620, or sends the bare frame id to 2602 when the store is not loaded
+ * or lacks the account. PendingFrame.open later opens the wanted frame with the kept param. Every
+ * path ends in one sendAction call that executes an EQGotoFrameAction through MiddlewareProxy.
  */
 package unnamed;
 
@@ -49,7 +49,7 @@
                 // account.
                 if (status && accountInfo != null) {
                     PendingFrame pendingFrame = new PendingFrame(frame,
-                            accountInfo);
+                            accountInfo, param);
                     // A non-empty subType goes to 4036, and a null or "" subType goes to 2620,
                     // both with a param of type 5 holding the PendingFrame.
                     if (accountInfo.subType != null
@@ -73,8 +73,8 @@
                 }
             }
         } else {
-            // The caller's param is used only on the direct paths; the other paths build their
-            // own.
+            // The caller's param is sent as it is only on the direct paths. The 4036 and 2620
+            // paths carry it inside the PendingFrame, and the 2602 path drops it.
             sendAction(frame, param);
         }
     }
@@ -94,15 +94,31 @@
     }
 
     /**
-     * An inner class, not a static one, so each instance also holds the FrameNavigator singleton.
+     * A requested frame that waits until its account is ready. An inner class, not a static one, so
+     * each instance also holds the FrameNavigator singleton, which open uses to send the frame.
      */
     public class PendingFrame {
         int frameId;
         AccountInfo info;
+        // The param the caller wants the frame opened with, or null when there is none.
+        EQGotoParam param;
 
         public PendingFrame(int frameId, AccountInfo info) {
+            this(frameId, info, null);
+        }
+
+        public PendingFrame(int frameId, AccountInfo info, EQGotoParam param) {
             this.frameId = frameId;
             this.info = info;
+            this.param = param;
+        }
+
+        /**
+         * Opens the requested frame with the caller's param. Meant for the page that received this
+         * PendingFrame, once the account is ready, so the account is not checked again.
+         */
+        public void open() {
+            sendAction(frameId, param);
         }
 
     }
